Streams that go through the fragment's shared scheduler transformer can lose data when they fail. If a source emits a value and then errors before the UI thread has handled that value, the subscriber gets only the error. A screen that loads a stored copy first and then refreshes it can therefore show a failure with no content, depending on timing. Let a caller choose, per stream, to receive every value emitted before the failure and only then the error. Streams that don't ask for this must behave exactly as they do today.

The transformer built here applies the fragment's own transformer(), subscribes on the provider's io() scheduler and ends with observeOn on the provider's ui() scheduler. That last step is where values can disappear. In RxJava 1, observeOn puts each value in a queue and drains the queue on the target scheduler. In its one-argument form, an error does not wait behind the queue: when the drain finds that the source has failed, it clears whatever is left and delivers the error at once.

For a single request this is harmless, since a request either yields a result or fails. It matters for a source that emits something useful and then fails, the typical case being a stored copy followed by a remote refresh. If the UI thread is busy while both events happen, the stored copy is thrown away. If it is idle, the copy arrives before the error. The same code gives two different outcomes depending on how loaded the main thread is, and that is hard to diagnose from the screen.

A caller cannot repair this downstream of the transformer. An operator added after the transformer sees only what observeOn has let through, so the value is already gone. Wrapping events as materialized notifications before the transformer and unwrapping them afterwards would preserve the order, but each caller would have to know the trick and repeat it. The choice belongs where the hop to the UI thread is made, and the two-argument observeOn already offers it as a delayError flag.

I therefore want a second form of transformSchedulers that takes that flag and passes it to observeOn, with the parameterless form delegating to it with false. Switching every stream to the delayed order would be a smaller change, but it would alter what existing subscribers see: someone who today gets only an error would start getting a value first and might briefly render content that then gets replaced. That should be a decision per stream. A hook overridden per fragment would be too coarse, because one fragment can easily have both a plain request and a stored-then-remote load.

Take a source that emits "cached" and then fails with an IOException while the UI scheduler has not yet run. Under the present lines, once the UI scheduler runs the subscriber receives onError with the IOException and nothing else. With the flag set to true it receives onNext("cached") and then the same onError. With false, or through the parameterless form, the outcome is the present one. If the UI scheduler had already delivered "cached" before the failure occurred, all the forms give the value followed by the error.

Some behaviour does not depend on the flag. Normal completion already waits for the queue to empty, so successful streams look the same with either setting. An error with no values waiting goes out on the next UI run in both cases. The cost of the delayed order is that a slow subscriber, or one that has not requested the queued values, hears about the failure later, which is inherent in asking for the values first. The flag also covers only values waiting at this hop: anything an earlier operator discards is still discarded.

Both schedulers should still be looked up inside call, when the transformer is applied, so a replaced provider takes effect at the same moment as before. The fragment's transformer() stays first in the chain, with subscribeOn after it. The parameterless signature has to remain, because subclasses probably rely on it, and BaseWqFragment declares a method with that same signature. If that class inherits from this one, its own version keeps working, but the form with the flag would use the implementation here, so the documentation should say that the two are overridden separately. The overview comment and the method's documentation also need to explain the ordering, since nothing there mentions it now.

A test should supply a provider whose UI scheduler is a TestScheduler and whose IO scheduler is immediate. It subscribes to a source that emits one value and then fails, triggers the UI scheduler, and checks for value then error with true, and for the error alone with false and with the parameterless form. An immediate UI scheduler would be the wrong choice, because observeOn adds no queue there and every form would appear to keep the value. A completing source should give identical events for both settings.

One dependency needs confirming: the observeOn variant with a boolean arrived during the 1.x line, so the RxJava version the project builds against has to include it. It probably does, but this should be checked before merging. No new import is needed, since the flag is a primitive and the other types involved are already in use here.

@@ -3,7 +3,9 @@
  * views. It also supplies an Rx transformer that composes the fragment's own transformer(),
  * subscribes on the IO scheduler and delivers on the UI scheduler. Both schedulers come from the
  * shared SchedulerProvider instance, so replacing that provider changes the threading for every
- * stream composed here.
+ * stream composed here. By default an error overtakes values that still wait for the UI scheduler;
+ * a caller that needs those values can ask for the error to be held back until they have been
+ * delivered.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -60,10 +62,38 @@
 
     /**
      * 线程切换
+     * <p>
+     * An error is delivered as soon as the UI scheduler runs, and values still waiting there at
+     * that moment are dropped. Use {@link #transformSchedulers(boolean)} to receive them first.
+     *
      * @param <T> 线程传递
      * @return transformer
      */
     public <T> Observable.Transformer<T, T> transformSchedulers() {
+        return transformSchedulers(false);
+    }
+
+    /**
+     * 线程切换, with a choice of how an error is ordered against the values emitted before it.
+     * <p>
+     * Pass {@code true} for a source that can emit something useful and then fail, such as a
+     * stored copy followed by a remote refresh:
+     * <pre>
+     * Observable.concat(stored, remote)
+     *         .compose(this.&lt;String&gt;transformSchedulers(true))
+     * </pre>
+     * The subscriber then gets the stored copy before the error, however busy the UI thread is.
+     * A slow subscriber hears about the failure correspondingly later.
+     * <p>
+     * {@link #transformSchedulers()} delegates to this method. A subclass that overrides only the
+     * version without a parameter does not change this one.
+     *
+     * @param delayError true to deliver all waiting values before an error, false to let the
+     *                   error overtake and drop them
+     * @param <T> 线程传递
+     * @return a transformer that subscribes on IO and delivers on the UI scheduler
+     */
+    public <T> Observable.Transformer<T, T> transformSchedulers(final boolean delayError) {
         return new Observable.Transformer<T, T>() {
             {
                 if (Boolean.FALSE) {
@@ -76,10 +106,14 @@
                 // Order matters: transformer() is applied first, subscribeOn then makes
                 // subscription happen on IO, and observeOn moves emissions to the UI thread. Any
                 // operator a caller adds after compose therefore runs on the UI scheduler.
+                //
+                // observeOn queues values for the UI thread. Without delayError an error clears
+                // that queue, so a value emitted just before a failure can be lost. With it the
+                // error waits its turn. Normal completion waits for the queue in both cases.
                 return tObservable
                         .compose((Observable.Transformer<? super T, T>) BaseCoreFragment.this.transformer())
                         .subscribeOn(SchedulerProvider.getInstance().io())
-                        .observeOn(SchedulerProvider.getInstance().ui());
+                        .observeOn(SchedulerProvider.getInstance().ui(), delayError);
             }
         };
     }
